While a file is being received, progress is reported after every single read from the stream, so a large file floods the service with updates that mostly repeat the same percentage. The speed is an average since the start, so after a slowdown both speed and remaining time are badly off; in the first millisecond the speed is infinite, and very large files can show 100 percent early. Progress should go out at most about twice a second, with speed and remaining time reflecting the last few seconds, 100 only on completion, and the last position still reported when a transfer breaks off.

The copy loop reads into a buffer, writes what it got, adds it to total, and then does one of two things. If total equals fileLength it reports 100 and returns true; otherwise it computes speed, progress and remainingTime and calls reportTransferProgress. That second call has no condition on it, so the number of reports equals the number of reads. The buffer is 5,242,880 bytes, but a read from a network stream probably returns far less, so the report rate is set by how the data happens to be chopped up.

Take a 100,000,000-byte file arriving as 1,000,000-byte reads, one every 100 ms. Today that is 99 intermediate reports and the final one, 100 in all. With smaller reads the count climbs into the thousands for the same file, and most of those reports carry the percentage that was just sent. Each goes through the service, which probably updates a notification or a list row, so the cost lands on the same thread that should be draining the stream.

The speed has a different problem. It is total divided by the time since start, an average over the whole transfer. Suppose a 600,000,000-byte file runs at 10,000 bytes per millisecond for 20 seconds and then at 1,000 for the next 20. At that point total is 220,000,000 after 40,000 ms, so the loop reports 5,500 and a remaining time of 69,090 ms. At the rate the data is really arriving, the remaining 380,000,000 bytes need 380,000 ms. The user is told about a minute when the answer is over six.

At the start the same formula divides by zero elapsed milliseconds, which gives an infinite float speed and a remaining time of 0. It also rests on the wall clock, which can be set while a transfer runs. If the clock steps back past start, the speed and the remaining time go negative.

The percentage goes through float, which holds about seven significant digits. For a file of 2,147,483,647 bytes with 2,147,483,600 received, both values round to the same float and the result is 100 although the file is not complete. The loop treats 100 as the completion value, so that is a misleading thing to send early.

I want the loop to copy bytes and nothing else, and a small private nested class, ProgressReporter, to decide when to report and what numbers to send. The alternative is a few more local variables in the loop, a last-report time and a couple of counters. That handles the rate, but a recent speed needs a short history, and the failure exits need access to the same state. Spread over the loop and the catch block it becomes harder to follow than one object with update, flush and finish.

For the rate I choose time rather than a change in percentage. Reporting only when the percentage moves would cap a transfer at about a hundred updates, but a multi-gigabyte file on a slow link could then sit silent for a long while, with speed and remaining time stale. A 500 ms interval bounds the cost for fast transfers and keeps slow ones alive. In the 100,000,000-byte example, updates go out at 500, 1,000 and so on up to 9,500 ms, which is 19, and then the final one: 20 in place of 100.

For the speed I keep the last ten reported positions with their times in two fixed arrays used as a ring, and measure from the oldest one. With reports 500 ms apart, that spans about five seconds. Until ten samples exist, the oldest is the starting point at zero bytes, so an early report equals the plain average. In the first example the report at 500 ms has 5,000,000 bytes, a speed of 10,000, a progress of 5 and 9,500 ms remaining. In the slowing transfer, the window at 40 seconds lies entirely in the slow part, so it reports 1,000 and 380,000 ms. An exponential average would need less state, but its weighting depends on how evenly the reports fall, and a window is easier to explain.

The time comes from SystemClock.elapsedRealtime, which does not move when the clock is set. That matters more once there is an interval to wait for: with the wall clock, a step back of an hour would silence progress for an hour. The Environment class is already taken from the same android.os package, so this brings in no new dependency.

Holding reports back creates a case the present loop does not have. Today every successful read that does not complete the file is reported before the next one is tried, so when the stream ends or throws, the last figure sent is the true position. With an interval, up to half a second of progress could go unreported. So both failure exits, the end-of-stream return and the IOException handler, flush the current total before returning false. If a 10,000,000-byte file yields 2,000,000 bytes at 300 ms and 3,000,000 by 400 ms and then ends, neither update is due, and the flush reports 30.

The flush must not speak twice. It does nothing when the total is the one last reported, which also covers a failure before the first byte. There is one subtle path: output.close() after the completion report sits inside the try, so it can throw and land in the handler. The finish method records fileLength as the reported total, and total equals fileLength there, so the flush stays quiet and no intermediate figure follows the 100.

If a flush happens in the same millisecond as the start, there is no elapsed time to divide by, and I report a speed of 0 and a remaining time of 0 rather than infinity. The percentage uses long arithmetic, so the large-file example gives 99 until the last byte arrives. Multiplying by 100 before dividing is safe for any realistic file size. Division by zero cannot arise, since the copy loop is reached only after the empty-file case has returned, and that case keeps its direct updateProgress call.

The completion report keeps its exact arguments, with 100 for progress and 0 for both speed and remaining time, and it is never subject to the interval. A file that arrives in under 500 ms therefore produces that single report. TransferReader acts on the boolean that receiveFile returns, and the conditions for true and false in the loop do not move, so it needs no change. The service should see the same kind of call, only fewer of them; whether anything there counts on one call per read still has to be checked, but it seems unlikely given how arbitrary read sizes are.

A test should feed a stream that hands out small chunks with controlled pauses and record the calls. It should pin down that intermediate reports are at least 500 ms apart, that exactly one final report with 100 arrives on success, that a stream ending early or throwing yields the last position once, and that after a slowdown longer than the window the speed matches the recent rate. A case with a close that fails after completion is worth having, since that is where a stray extra report would appear.

@@ -2,12 +2,14 @@
  * Receives one file of a session from a data input stream. It takes the first pending entry of the
  * session's file map, checks that the name stays inside the save directory, creates the file, and
  * copies exactly the announced number of bytes while reporting progress through the server's
- * service. On success it runs a media scan, reports a completed file-transfer Message as JSON, and
- * removes the entry, which tells the reader thread whether to ask for another file.
+ * service, at most about twice a second while bytes arrive. On success it runs a media scan, reports
+ * a completed file-transfer Message as JSON, and removes the entry, which tells the reader thread
+ * whether to ask for another file.
  */
 package app.transfer;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import app.device.FileUtils;
 import app.device.JsonUtil;
@@ -39,6 +41,17 @@
 	private static String TAG = "FileTransferReaderUtils";
 
 	/**
+	 * 两次进度上报之间的最小间隔（毫秒）
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * 计算速度时保留的采样点个数
+	 */
+	// Samples are at least PROGRESS_INTERVAL_MS apart, so ten of them reach back about 5 seconds.
+	private static final int SPEED_SAMPLES = 10;
+
+	/**
 	 * 拷贝流数据
 	 * 
 	 * @return 是否拷贝成功
@@ -58,8 +71,6 @@
 						Environment.getExternalStorageDirectory()
 								.getAbsolutePath());
 
-		String filename = file.getName();
-
 		// A zero-length file needs no reads: progress goes straight to 100, and the empty file
 		// already created counts as received.
 		if (fileLength == 0) {
@@ -70,7 +81,9 @@
 		// 1024*1024*5 = 5,242,880 bytes; each read may fill any part of it.
 		byte[] buffer = new byte[1024 * 1024 * 5];
 
-		long start = System.currentTimeMillis();
+		// Created right before the first read, so its clock starts with the copy.
+		ProgressReporter reporter = new ProgressReporter(session, file,
+				fileLength, id);
 
 		int n = 0;
 
@@ -83,6 +96,7 @@
 				// For a buffer of nonzero length, read returns at least one byte or -1, so n is
 				// never 0 here.
 				if (n < 0) {
+					reporter.flush(total);
 					return false;
 				}
 
@@ -94,32 +108,19 @@
 				// exactly. For example, a 3,000,000-byte file read as 1,000,000 and then 2,000,000
 				// bytes finishes on the second read.
 				if (total == fileLength) {
-					session.getServer()
-							.getService()
-							.reportTransferProgress(session.getUser(),
-									filename, file.getAbsolutePath(),
-									fileLength, 100, id, 0, 0, true);
+					reporter.finish();
 					output.close();
 					return true;
 				}
 
-				// Speed is bytes per millisecond. For example, 2,000,000 bytes after 500 ms gives
-				// 4000; for a 6,000,000-byte file, progress is 33 and remaining time is
-				// 4,000,000/4000 = 1000 ms. If no millisecond has passed, speed is infinite and
-				// remaining time becomes 0.
-				float speed = (float) total
-						/ (float) (System.currentTimeMillis() - start);// 发送速度
-				int progress = (int) (((float) total * 100 / (float) fileLength));// 发送进度
-				int remainingTime = (int) ((fileLength - total) / speed);
-				session.getServer()
-						.getService()
-						.reportTransferProgress(session.getUser(), filename,
-								file.getAbsolutePath(), fileLength, progress,
-								id, speed, remainingTime, true);
+				// Most reads pass silently; the reporter speaks up only when its interval is over.
+				reporter.update(total);
 
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Silent if the failure came from closing the output after completion.
+			reporter.flush(total);
 			return false;
 		} finally {
 			try {
@@ -248,4 +249,119 @@
 
 		return true;
 	}
+
+	/**
+	 * 接收进度上报：限制上报频率，并按最近一段时间计算速度
+	 */
+	private static class ProgressReporter {
+
+		private final TransferSession session;
+
+		private final File file;
+
+		private final Long fileLength;
+
+		private final int id;
+
+		// Ring of the latest reported positions: sample k is stored in slot k % SPEED_SAMPLES.
+		private final long[] sampleTimes = new long[SPEED_SAMPLES];
+
+		private final long[] sampleTotals = new long[SPEED_SAMPLES];
+
+		private int sampleCount = 0;
+
+		private long reportedTotal = 0;
+
+		private long reportedAt;
+
+		ProgressReporter(TransferSession session, File file, Long fileLength,
+				int id) {
+			this.session = session;
+			this.file = file;
+			this.fileLength = fileLength;
+			this.id = id;
+
+			// elapsedRealtime does not jump when the wall clock is set, so a clock change can
+			// neither silence the reports nor turn the speed negative.
+			reportedAt = SystemClock.elapsedRealtime();
+			addSample(reportedAt, 0);
+		}
+
+		/**
+		 * 间隔已到时上报当前进度
+		 */
+		void update(long total) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - reportedAt >= PROGRESS_INTERVAL_MS) {
+				report(total, now);
+			}
+		}
+
+		/**
+		 * 传输中断时立即上报尚未上报的进度
+		 */
+		void flush(long total) {
+			if (total != reportedTotal) {
+				report(total, SystemClock.elapsedRealtime());
+			}
+		}
+
+		/**
+		 * 上报传输完成
+		 */
+		void finish() {
+			// Recorded as reported, so that a later flush of the same total stays silent.
+			reportedTotal = fileLength;
+			session.getServer()
+					.getService()
+					.reportTransferProgress(session.getUser(), file.getName(),
+							file.getAbsolutePath(), fileLength, 100, id, 0, 0,
+							true);
+		}
+
+		private void report(long total, long now) {
+			// Speed is bytes per millisecond. For example, 2,000,000 bytes after 500 ms gives
+			// 4000; for a 6,000,000-byte file, progress is 33 and remaining time is
+			// 4,000,000/4000 = 1000 ms.
+			float speed = recentSpeed(total, now);
+			// Integer arithmetic rounds down, so 100 is not reached before the last byte.
+			int progress = (int) (total * 100 / fileLength);
+			int remainingTime = 0;
+			if (speed > 0) {
+				remainingTime = (int) ((fileLength - total) / speed);
+			}
+
+			reportedTotal = total;
+			reportedAt = now;
+			addSample(now, total);
+
+			session.getServer()
+					.getService()
+					.reportTransferProgress(session.getUser(), file.getName(),
+							file.getAbsolutePath(), fileLength, progress, id,
+							speed, remainingTime, true);
+		}
+
+		/**
+		 * 从最早的采样点到现在的平均速度
+		 */
+		private float recentSpeed(long total, long now) {
+			// Until the ring is full the oldest sample is the start of the copy in slot 0; after
+			// that it is the one the next sample will overwrite.
+			int oldest = sampleCount < SPEED_SAMPLES ? 0 : sampleCount
+					% SPEED_SAMPLES;
+			long elapsed = now - sampleTimes[oldest];
+			if (elapsed <= 0) {
+				return 0;
+			}
+			return (float) (total - sampleTotals[oldest]) / (float) elapsed;
+		}
+
+		private void addSample(long time, long total) {
+			int slot = sampleCount % SPEED_SAMPLES;
+			sampleTimes[slot] = time;
+			sampleTotals[slot] = total;
+			sampleCount++;
+		}
+	}
 }
